When a bot reaches an enemy bed and walks away with the bed still standing, the campaign only adds to one global counter of consecutive failures. Nothing remembers which bed beat us. Target selection keeps steering the bot back to the same defended bed. A flanking rusher also retries from the same side, and once that flank spot counts as reached, the retry gets no flank at all. Bots should remember recent failures per enemy team and mark those beds down, putting them behind other targets after repeated failures. A retry on the same bed should come in from the other flank.

Today the failure bookkeeping in the campaign tick is coarse. When the contact team's bed is still alive and the bot is no longer within 12 blocks of it, the tick increments `failedAttempts`, records an ATTEMPT_FAILED match event and clears `contactTeam`. That counter is global and consecutive: `noteBedBroken` resets it to zero, and as far as I know only the rusher's BLITZ-to-TOOLED rule reads it. The team name of the failed attempt is known at that moment and then thrown away.

The result is that `targetBias` has no idea that this particular bot has just bounced off a particular bed. It penalises remembered walls and deaths near a team through `BotMemory`, but a failed break without a death is not reflected anywhere. The caller adds `targetBias` straight into the victim score, so a bed that has already beaten us twice scores exactly like a fresh one. A bot can keep committing to it.

The flank approach has a related problem. `flankGoal` caches its spot per victim name and only recomputes on a new victim or a different non-zero override. With an override of 0 the side comes from the parity of the bot's name hash, so every retry on the same team uses the same flank. Worse, `flankReached` stays true after the first arrival, so a second approach on the same victim with the same side gets null, meaning no flank at all, until `noteDeath` clears `flankVictim`. Leaving a bed alive and coming back is exactly the case where a different angle matters most.

I will keep, per victim team, the campaign-clock times of failed attempts, in a map from team name to a list of doubles. A recent failure is one less than 180 campaign seconds old. The failure branch of the tick calls a new private `recordFailure` right after the existing log line and before `contactTeam` is cleared, so the team name is still available. The existing ATTEMPT_FAILED event text and the global `failedAttempts` counter stay as they are, and the rusher's transition rule keeps its meaning.

I use timestamps rather than a plain per-team integer because failures should fade. A bed that held three minutes ago may have lost its defenders since. A counter would need its own reset policy, while a time window expresses "recently" directly. `recordFailure` prunes expired entries before adding the new one, and the count helper `recentFailuresAgainst` filters by age anyway. The list therefore stays short and the count stays correct even for teams that are never failed against again.

Once a team reaches three recent failures, I call its bed shelved. `recordFailure` logs a TARGET_SHELVED event at the moment the count reaches exactly three, in the same MatchLog style as the other events. That gives one line per shelving rather than one per further failure. I also expose `isShelved` and `recentFailuresAgainst` publicly so the shop or the brain can consult them later. Nothing is required to call them.

In `targetBias`, a victim whose bed is alive loses 6 per recent failure, and a further 20 once shelved. Take a non-rusher campaign and a victim with no open, walled or death memory. Today the bias is 0. After two failures it becomes −12, which is a nudge that a strong utility difference can still overcome. After a third failure it becomes 3 × 6 + 20 = 38 down, which puts the bed behind most alternatives. I deliberately do not make it an absolute veto. If only one enemy bed remains, the ranking probably still picks it, because the bias is additive to a relative choice. That is the right outcome, since there is nowhere else to go.

The penalty applies only while `victim.bedAlive`. The siege CLEANUP bonus and the +16 just-broken bonus act on bedless victims, and I don't want old failures against a team to slow down finishing its members once someone else breaks the bed. For the same reason `noteBedBroken` drops the whole entry for that team when we break the bed ourselves. That matches how it already resets `failedAttempts`, and both overloads go through the single-argument form, so both clear it.

For the flank, `recordFailure` sets `flankVictim` to null when the failed team is the cached victim. The next `flankGoal` call for that team then takes the recompute path, which resets `flankReached` and searches again. In the derived-side case, the side now starts from the name-hash parity and is negated when the recent failure count is odd. With an even hash the side is +1 with no failures, −1 after one and +1 after two, so retries alternate. An explicit non-zero `sideOverride` still pins the side. Invalidating the cache still helps there, because the spot becomes usable again rather than staying marked reached forever.

One subtlety: when a failure expires, the parity can change without the cache being invalidated. The bot then keeps its current spot until the next recompute. I accept that, because flipping the side mid-approach because a timer ran out would be worse than finishing the current approach. The flankGoal javadoc and the comment on the `flankSide` field both say the side is derived from the bot's name, so I extend them to say it is flipped after recent failures on that team. The `targetBias` javadoc gets a sentence about the new marking-down.

I considered reusing `BotMemory`, which already tracks walls and deaths per team with time windows. That would likely be the more general home. But it is another class, and failed attempts are defined here, by the campaign's own contact tracking, on the campaign's own clock. Keeping them on `Campaign` also means the window resets naturally when a bot is given a new campaign. Another option was to widen the RUSH_BLITZ rule to use per-team counts. I leave it alone because its meaning, consecutive failures anywhere, is reasonable for deciding when to buy tools.

Edge cases: an unknown or already-broken contact team never reaches the failure branch, because the tick clears the contact first, so nothing is recorded for it. `noteDeath` leaves failure memory untouched, which I want, since dying is tracked separately and a death is not evidence the bed is soft. The imports for `ArrayList`, `HashMap`, `List` and `Map` come from the standard library. Team names are already used as keys throughout the file.

A test should pin down several things. One failure on team A gives a bias of −6 and flips the derived flank side. Three failures within the window give −38 and make `isShelved` true. The count falls back to zero once the campaign clock passes 180 seconds beyond the last failure. `noteBedBroken("A")` clears the memory. A bedless victim gets no failure penalty. After a failure, `flankGoal` with a pinned side returns a spot again instead of null.

@@ -13,6 +13,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A longer-running arc for a bot rather than a single action: the campaign has phases whose transitions depend
  * on the bot's own experience (deaths, failed bed attempts, gear, the state of the map).
@@ -29,6 +34,12 @@
     private double clock;
     /** Consecutive failed break attempts (we reached the bed but it lived) this campaign. */
     private int failedAttempts;
+    /** Campaign-clock times of failed attempts per victim team; a team's entry is dropped when we break its bed. */
+    private final Map<String, List<Double>> failuresByTeam = new HashMap<>();
+    /** How long (campaign seconds) a failed attempt keeps weighing on that team's bed. */
+    private static final double FAILURE_MEMORY = 180;
+    /** Recent failures on one bed after which it is shelved behind other targets. */
+    private static final int SHELVE_AFTER = 3;
     private String contactTeam;
     private int deathsThisCampaign;
     private int bedsBroken;
@@ -38,7 +49,8 @@
     private BlockPos flankSpot;
     private String flankVictim;
     private boolean flankReached;
-    /** 0 = derive the flank side from the bot's name, else the fixed side (+1/-1). */
+    /** 0 = derive the flank side from the bot's name (flipped after each recent failure on that team), else the
+     *  fixed side (+1/-1). */
     private double flankSide;
     // proactive-rail window after being volleyed
     private double railsUntil;
@@ -77,6 +89,7 @@
                 if (MatchLog.isRecording()) MatchLog.get().event("ATTEMPT_FAILED",
                         "%s left %s's bed standing (hp=%.0f failed=%d)".formatted(
                                 bot.entity.getName().getString(), contactTeam, bot.entity.getHealth(), failedAttempts));
+                recordFailure(bot, contactTeam);
                 contactTeam = null;
             }
         }
@@ -205,6 +218,34 @@
             if (!game.level().getBlockState(p).isAir()) filled++;
         }
         return filled;
+    }
+
+    // ========== per-target attempt memory ==========
+
+    /** Notes a failed attempt on one team's bed and makes the next approach on it come from the other flank. */
+    private void recordFailure(Bot bot, String victimTeam) {
+        List<Double> times = failuresByTeam.computeIfAbsent(victimTeam, k -> new ArrayList<>());
+        times.removeIf(t -> clock - t >= FAILURE_MEMORY);
+        times.add(clock);
+        // Forget the cached flank spot so flankGoal searches again (on the flipped side) for this team.
+        if (victimTeam.equals(flankVictim)) flankVictim = null;
+        if (times.size() == SHELVE_AFTER && MatchLog.isRecording()) MatchLog.get().event("TARGET_SHELVED",
+                "%s shelves %s's bed after %d failed attempts (t+%.0fs)".formatted(
+                        bot.entity.getName().getString(), victimTeam, times.size(), clock));
+    }
+
+    /** Failed attempts on this team's bed within the last FAILURE_MEMORY seconds of the campaign clock. */
+    public int recentFailuresAgainst(String victimTeam) {
+        List<Double> times = failuresByTeam.get(victimTeam);
+        if (times == null) return 0;
+        int n = 0;
+        for (double t : times) if (clock - t < FAILURE_MEMORY) n++;
+        return n;
+    }
+
+    /** Whether this team's bed has failed us often enough recently that other targets should come first. */
+    public boolean isShelved(String victimTeam) {
+        return recentFailuresAgainst(victimTeam) >= SHELVE_AFTER;
     }
 
     // ========== injected guidance ==========
@@ -309,7 +350,8 @@
     /**
      * A flank spot for an approach: an offset perpendicular to the island→centre line, searched inward from
      * about the island's home radius for a standable cell. {@code sideOverride} ±1.0 pins the side, 0 derives
-     * it from the bot's name. Null when reached or when no spot was found.
+     * it from the bot's name, flipped after each recent failed attempt on that team. Null when reached or when no
+     * spot was found.
      */
     public BlockPos flankGoal(Bot bot, Team victim, Arena arena) {
         return flankGoal(bot, victim, arena, 0.0);
@@ -328,8 +370,11 @@
             // The floor of 0.001 avoids dividing by zero when the island centre equals the arena
             // centre.
             double len = Math.max(0.001, Math.sqrt(dx * dx + dz * dz));
-            double side = sideOverride != 0 ? sideOverride
-                    : ((bot.entity.getName().getString().hashCode() & 1) == 0 ? 1 : -1);
+            double nameSide = (bot.entity.getName().getString().hashCode() & 1) == 0 ? 1 : -1;
+            // Every recent failed attempt on this team flips the derived side, so a retry comes in from the
+            // opposite flank rather than repeating the approach that just failed.
+            if ((recentFailuresAgainst(victim.name) & 1) == 1) nameSide = -nameSide;
+            double side = sideOverride != 0 ? sideOverride : nameSide;
             // Example: homeRadius 20 gives an offset of round(18.0) = 18. Small islands still get
             // at least 8.
             int off = (int) Math.round(Math.max(8, victim.homeRadius * 0.9));
@@ -365,7 +410,8 @@
 
     /**
      * A per-arc bias on top of the greedy utility target selection.
-     * Rushers in their early phases also penalise distance.
+     * Rushers in their early phases also penalise distance. Beds this bot recently failed to break are marked
+     * down, and shelved behind other targets after repeated failures.
      */
     public double targetBias(Team victim, BotMemory mem, boolean hasPickaxe, double distance) {
         double b = 0;
@@ -373,6 +419,12 @@
         // A walled bed costs 3 with a pickaxe and 12 without.
         if (mem.rememberedWalled(victim.name, 120)) b -= hasPickaxe ? 3 : 12;
         if (mem.deathsNear(victim.name, 90) >= 2) b -= 10;   // we keep dying on their doorstep
+        if (victim.bedAlive) {
+            // Our own recent failures on this bed: 6 apiece, and a shelved bed drops a further 20.
+            int failures = recentFailuresAgainst(victim.name);
+            b -= failures * 6;
+            if (failures >= SHELVE_AFTER) b -= 20;
+        }
         if (type == Type.SIEGE_ENGINEER && phase == 2 && !victim.bedAlive) b += 10; // close out free beds
         // lastBrokenAt starts at -999, so there is no bonus before the first break. It must be on
         // the same clock as mem.clock().
@@ -403,6 +455,8 @@
         bedsBroken++;
         // Failures count consecutive misses, so a break resets them.
         failedAttempts = 0;
+        // The bed that held us off is gone, so its failure memory is no longer relevant.
+        failuresByTeam.remove(victimTeam);
         lastBrokenTeam = victimTeam;
         lastBrokenAt = 0;
     }
